A node of the CSV binding configuration can only grow. Values, collections and structures can be added and looked up by name or field, but a child cannot be taken out again. The only workaround is to change the list from getNested directly, which the class itself warns against: the name and field indexes then keep the old child, and a later add under the same name is still rejected. Removing a child by its name should be supported for each of the three kinds, keeping the CSV order and both indexes consistent.

The class keeps three kinds of children, values, collections and structures. Each kind has a pair of maps, one keyed by name and one keyed by bean field. All children also sit in the `nested` list in insertion order. Each add method checks both maps of its kind, throws `BindingConfigException` on a clash, and only then writes to the list and the two maps. Those three structures always agree because adding is the only way they change.

What is missing is the reverse operation. Anyone building or adjusting a binding in code, for example dropping one mapped column before conversion, has nothing to call. The comment on `getNested` says the list is returned as is and that changing it directly leaves the indexes out of step. So the one available route breaks things. A child removed from the list still answers `getValueByTagName`, which the CSV-to-bean side uses to resolve keys, and it still blocks a new child with the same name or field.

I want one removal method per kind, keyed by name, because name is what the read side looks children up by. Each returns the removed node, or null when nothing of that kind carries the name. The method takes the node out of the name map, then out of the field map under that node's own field, then out of `nested`. Removing by field too would double the surface without need. A caller who only has the field can already get the node with `getValueByField` and pass its name.

The field map can be cleared safely with the node's own field. The add methods put a node into both maps only after checking that neither key is taken. So within one kind, the entry under the node's field is that same node. As long as a node's name and field do not change after it is added, which the lookup methods already assume, the two maps stay consistent.

Taking the node out of `nested` is the one place where the obvious call is not quite right. `List.remove(Object)` compares with `equals`, and I do not want correctness to depend on how the node classes define equality, which probably they do not, but that is still to be checked. A small private helper walks the list with an `Iterator`, removes the first element that is the same instance, and stops. This needs an import of `java.util.Iterator`. Because the kinds are independent, a value and a structure may share a name, so identity is also what keeps a value removal from hitting the structure of that name.

I considered making `getNested` return an unmodifiable view so direct changes fail loudly. That changes what every caller gets today. The bean-to-CSV side only reads the list, but other code could rely on the live list, so I leave `getNested` as it is. I only update its comment to point at the removal methods instead of direct list changes.

Edge cases. Names may be null, since `HashMap` takes a null key. Removing with a null name then removes the child that was added with a null name. That mirrors how `addValue` treats null as a real key, so I keep it. A name that is not present returns null and leaves all three structures untouched, because the method returns before touching the field map or the list. No exception is thrown for a missing name. A lookup that can fail already returns null here, and removal should behave the same way.

Take an example. Add value `a` with field `fa`, then structure `s` with field `fs`, then value `b` with field `fb`, so `nested` is `[a, s, b]`. Today, calling `getNested().remove` on `a` gives `[s, b]`. But `getValueByTagName("a")` still returns the old node, and adding a new value named `a` throws "duplicated value entry". With the change, removing the value named `a` returns the old node and leaves `nested` as `[s, b]`. Both `getValueByTagName("a")` and `getValueByField("fa")` then return null, and a new value `a` is accepted and appended, giving `[s, b, a]`. Removing the value named `s` returns null and leaves the structure `s` alone.

Beyond the three methods and the helper, the class header comment, which explains that the indexes and the list move together on add, gets a sentence saying removal keeps them together as well. The `getNested` comment is corrected as described above. Nothing else changes: the add methods, their messages and the lookups stay exactly as they are.

A test should cover the sequence above for each kind. It should check the returned node and that both lookups return null afterwards. It should check that the remaining order in `getNested` is unchanged and that re-adding the same name and field succeeds. It should also check that removing an absent name returns null without touching the list, that a same-named child of another kind survives, and that a node whose equals matches another would still only remove the exact instance.

@@ -2,13 +2,16 @@
  * Shared base for mapping and structure nodes of the CSV binding configuration. It keeps the child
  * value, collection and structure nodes in the order they were added, and indexes each kind by its
  * name and by its bean field. Each add method checks both indexes first and only then records the
- * child in the ordered list and both maps, so a rejected child leaves the node unchanged.
+ * child in the ordered list and both maps, so a rejected child leaves the node unchanged. Children
+ * can also be removed by name; removal clears the ordered list and both maps of that kind together,
+ * so a removed name or field can be added again.
  * BeanToCSVConverter walks getNested to emit CSV fields in that order, and the lookup methods give
  * access by name or field.
  */
 package com.belnenia.mtss.core.parser.csv.binding;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,21 @@
         return (ValueNode)valueByField.get (field);
     }
 
+    /**
+     * Removes the value with the given name from the node and both value indexes; returns the
+     * removed value, or null if there is no value of that name.
+     */
+    public ValueNode removeValueByTagName (String tagName) {
+        ValueNode valueNode = (ValueNode)valueByTagName.remove (tagName);
+        if (valueNode == null) {
+            return null;
+        }
+
+        valueByField.remove (valueNode.getField());
+        removeNested (valueNode);
+        return valueNode;
+    }
+
     public void addCollection (CollectionNode collectionNode) {
         // The collection index is keyed by getName(), and getCollectionByTagName looks up that
         // same key.
@@ -114,6 +132,17 @@
         return (CollectionNode)collectionByField.get (field);
     }
 
+    public CollectionNode removeCollectionByTagName (String name) {
+        CollectionNode collectionNode = (CollectionNode)collectionByTagName.remove (name);
+        if (collectionNode == null) {
+            return null;
+        }
+
+        collectionByField.remove (collectionNode.getField());
+        removeNested (collectionNode);
+        return collectionNode;
+    }
+
     public void addStructure (StructureNode structureNode) {
         if (structureByTagName.containsKey (structureNode.getName())) {
             throw new BindingConfigException(new StringBuffer()
@@ -146,9 +175,33 @@
         return (StructureNode)structureByField.get (field);
     }
 
-    /**
-     * Returns the list itself, not a copy; adding to it directly would bypass the duplicate checks
-     * and leave the name and field indexes out of step.
+    public StructureNode removeStructureByTagName (String tagName) {
+        StructureNode structureNode = (StructureNode)structureByTagName.remove (tagName);
+        if (structureNode == null) {
+            return null;
+        }
+
+        structureByField.remove (structureNode.getField());
+        removeNested (structureNode);
+        return structureNode;
+    }
+
+    /**
+     * Removes the given child by identity, not by equals, so a same-named child of another kind
+     * is never taken out by mistake.
+     */
+    private void removeNested (Object node) {
+        for (Iterator it = nested.iterator(); it.hasNext();) {
+            if (it.next() == node) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the list itself, not a copy; adding to or removing from it directly would bypass the
+     * add and remove methods and leave the name and field indexes out of step.
      */
     public List getNested() {
         return nested;
